Connecting to the debug server happens in a background task that cannot be stopped once it begins. Cancelling it has no effect, and ending the debug session while it still waits does not stop it either, so the task goes on to create the port forward and start the server for a session nobody wants any more. The user also gets no hint of which step it has reached. Cancelling the task or ending the session should stop the connection attempt promptly, and the progress display should name the current step, including which attempt is running. Normal waiting times and the number of attempts must stay the same.

The body of `run` is a fixed sequence. It sleeps for `WAIT_FOR_PREVIOUS_APP_SHUTDOWN` seconds, which is 3, then calls `preconditions` up to 8 times with a one-second sleep after each failure. After that it calls `createForward` if there is a `forwardOperation`, sleeps 2 more seconds and hands a `QjsServiceWrapper` to `dspServer.start`. It receives an `indicator` but never uses it. A cancel request therefore only marks the indicator, and the sequence runs to its end as if nothing had happened.

The second gap is in `dispose`. It logs that the debugger is terminating and removes the forward, but it tells the background task nothing. If the session ends during the retries, the task can still create a forward after `dispose` has tried to remove it, and can then start a server that belongs to a launcher already disposed of. That is worse than a wasted wait, because the late forward has no later `dispose` to clean it up.

The sleeps are the main obstacle. `Uninterruptibles.sleepUninterruptibly` ignores interruption by design, so a single three-second sleep cannot be cut short from outside. Checking the indicator only between the existing sleeps would work, but a user who cancels at the start would still wait up to three seconds. I prefer to sleep in slices of 100 milliseconds and check before each slice and once after the last. The total duration is the same apart from small scheduling overhead, and a cancel during a wait takes effect within about a tenth of a second.

For the session ending, one option is to keep a reference to the running indicator and cancel it from `dispose`. That misses the case where the task is queued but `run` has not been entered yet, because there is no indicator to cancel at that moment. A flag on the launcher covers both cases, since the task reads it whenever it gets going. `dispose` and the task probably run on different threads, so the flag has to be volatile. When the task finds it set, it cancels its own indicator and then calls `checkCanceled`, so both kinds of stop leave `run` through the same platform exception, which the progress manager treats as a cancellation and not as an error.

Take a session that ends 4 seconds after the task starts, while the app's socket never begins to listen. Today the task sleeps 3 seconds, goes through all 8 attempts with their 8 seconds of sleep, pauses 2 seconds and calls `dspServer.start` after roughly 13 seconds plus the time the checks take. With the flag in place, the task is in a one-second wait or inside a check at the 4-second mark. It stops at the next slice, or as soon as that check returns, and it reaches neither `createForward` nor `dspServer.start`.

Now take a normal run in which the third attempt succeeds. Today that costs 3 seconds, two one-second sleeps and the final 2 seconds, so 7 seconds of waiting before the server starts. The new sequence waits the same 7 seconds. The only visible difference is the progress text, which moves from the shutdown wait through "attempt 1 of 8", "attempt 2 of 8" and "attempt 3 of 8" to setting up the connection. When all 8 attempts fail, the task still goes on to start the server, as it does now. I keep that behaviour because giving up there would be a separate decision.

A successful attempt leaves the loop without any wait, so a cancel that arrives while `preconditions` is executing would otherwise slip through to `createForward`. That is why I need one explicit check right after the loop. The call to `preconditions` itself cannot be interrupted, so a slow device check delays the stop until it returns.

If the user cancels during the last 2-second pause, the forward already exists. I leave it in place, because `forwardOperation` is still set and `dispose` removes the forward when the session ends. Removing it in the task as well would risk a second removal in `dispose`. A small window remains if `dispose` runs exactly while `createForward` is executing. Closing it would need a lock around device calls, which seems too heavy here.

Setting the flag has to be the first thing `dispose` does, before the forward is removed, so that the task sees it as early as possible. The program runner builds `QjsLauncher` with five positional arguments, and nothing here needs another one, so that call is unaffected.

A test should pass a `preconditions` function that always returns false, cancel the indicator during the first wait, and assert that the function is never called. A second test should dispose of the launcher from inside a `preconditions` call that returns true and assert that no forward is created afterwards. A third should let all 8 attempts fail without cancelling and assert that exactly 8 calls happen and the server is still started.

@@ -4,7 +4,8 @@
  * dispose. The constructor builds the server and initializes the client. start runs the given
  * preconditions in a background task, retrying until they pass or the attempts run out. It then
  * creates the forward and starts the server with a QjsServiceWrapper. preConditions stores the
- * chosen forwardOperation, which both the start task and dispose read later.
+ * chosen forwardOperation, which both the start task and dispose read later. Cancelling the start
+ * task, or disposing the launcher while it runs, ends it before its next step.
  */
 package com.huawei.ide.qjs
 
@@ -42,6 +43,13 @@
     private val packageName = launcherParam.packageName
 
     private var forwardOperation: IForwardOperation? = null
+
+    /**
+     * Set by dispose and read by the start task, which may be queued or running on another thread.
+     */
+    @Volatile
+    private var terminating = false
+
     /**
      * The client connects to the server's local socket port, so dspServer must be constructed
      * before this field; Kotlin runs property initializers in declaration order.
@@ -98,24 +106,31 @@
         override fun run(indicator: ProgressIndicator) {
             // Sleeps 3 seconds, then calls preconditions up to 8 times with a 1-second sleep after
             // each failure, including the last, so the worst case waits about 11 seconds before
-            // continuing.
-            Uninterruptibles.sleepUninterruptibly(WAIT_FOR_PREVIOUS_APP_SHUTDOWN.toLong(), TimeUnit.SECONDS)
+            // continuing. Cancelling cuts any of these sleeps short and ends the task.
+            indicator.text = "Waiting for the previous app instance to shut down"
+            pause(indicator, WAIT_FOR_PREVIOUS_APP_SHUTDOWN)
             for (i in 1..TIMEOUT_COUNT) {
+                indicator.text = "Looking for the debug server (attempt $i of $TIMEOUT_COUNT)"
                 val res = preconditions()
                 if (res) {
                     break;
                 }
-                Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS)
+                pause(indicator, 1)
                 if (i == TIMEOUT_COUNT) {
                     break;
                 }
             }
+            // A successful attempt leaves the loop without a pause, so a cancel that arrived during
+            // the attempt has to be noticed here.
+            checkNotCancelled(indicator)
+            indicator.text = "Setting up the connection to the debug server"
             // This runs even when every attempt failed; if forwardOperation is null, no forward is
             // made and the server is still started.
             forwardOperation?.createForward()
             // A fixed 2-second pause separates creating the forward from building the service
-            // wrapper for the configured host and port.
-            Uninterruptibles.sleepUninterruptibly(2, TimeUnit.SECONDS)
+            // wrapper for the configured host and port. If the task is cancelled here, the forward
+            // stays until dispose removes it.
+            pause(indicator, 2)
             val qjsServiceWrapper = QjsServiceWrapper(
                 launcherParam.host,
                 port,
@@ -126,9 +141,37 @@
 
         val WAIT_FOR_PREVIOUS_APP_SHUTDOWN = 3
         val TIMEOUT_COUNT = 8
+        val CANCEL_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Sleeps for the given number of seconds in short slices, so that a cancelled task does not
+         * have to sit out the whole wait.
+         */
+        private fun pause(indicator: ProgressIndicator, seconds: Int) {
+            val slices = TimeUnit.SECONDS.toMillis(seconds.toLong()) / CANCEL_CHECK_INTERVAL_MS
+            repeat(slices.toInt()) {
+                checkNotCancelled(indicator)
+                Uninterruptibles.sleepUninterruptibly(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+            checkNotCancelled(indicator)
+        }
+
+        /**
+         * Ends the task with a ProcessCanceledException if the user cancelled it or the launcher is
+         * being disposed.
+         */
+        private fun checkNotCancelled(indicator: ProgressIndicator) {
+            if (terminating) {
+                indicator.cancel()
+            }
+            indicator.checkCanceled()
+        }
     }
 
     override fun dispose() {
+        // Set first, so that a start task still waiting does not create a forward after the removal
+        // below.
+        terminating = true
         LOG.info("Debugger terminating, so terminating process: $packageName")
         try {
             if (forwardOperation != null) {
